Simplify the branching in the service-package binding adapters. Every known code in the two status adapters repeats the same string lookup, color lookup and view calls, so the few resources that really differ are hard to compare, and any change to how a status label is drawn has to be made five times. The measure adapter has a similar problem: its formatting sits two levels deep and fills a variable that is only used at the very end. Each branch should state just its own choice. What users see, and the adapters' signatures and attributes, must stay exactly the same.

The two status adapters have one job: turn a numeric code into a label. The item adapter knows codes 0 and 2, the record adapter knows 0, 1 and 2. For each of these five cases the code asks AppContext for a string, asks ContextCompat for a color through the same context, and pushes both onto the TextView. The record cases also set a background. Only the resource ids differ between the branches, and they are buried inside long, nearly identical statements.

That hides the part worth reading. Code 0 is red in the item adapter but uses default_theme_color in the record adapter, while code 2 uses default_theme_color for items and a tint color for records. These look like deliberate differences, yet a reader has to scan full statements to spot them. It also means that a change to how a label is applied has to be repeated in five places, and missing one would be easy.

Visibility belongs to the same group of steps. Both adapters set VISIBLE before the switch, and the item adapter explains why: a view hidden by an unknown code on an earlier bind must come back for a known one. That is really a rule about known codes, so it fits with setting text and color better than it fits ahead of a switch that may go on to hide the view.

So I put the three common steps into one private helper, showStatus, which takes the view, a string resource and a color resource. An overload takes a background resource too, delegates to the first and then sets the background. Each case becomes a single call listing its resources, and the differences between the adapters line up as arguments.

I keep two forms rather than one with a special "no background" value. The item adapter never touches the background in its known cases, so whatever the layout gives that view must survive. Passing 0 to setBackgroundResource would remove a background, which is a different result. With the shorter form the item adapter simply has no way to alter it.

I also consider a table or an enum mapping codes to resources. With five entries, two code sets and different handling of unknown codes, that adds a lookup and a miss case to save very little. The switches with their Chinese status comments are already a readable table once the noise is gone, so I leave their shape alone.

The measure adapter has the other form of the same awkwardness. It starts with an empty text, enters an if on thirdType, enters a switch, assigns the text in one of three branches, breaks out, and finally calls setText. To learn what an unknown type gives, one has to follow the variable from its first line to its last. Moving the choice into a private method that returns the text lets each branch finish where it is decided, and the adapter becomes one setText call.

The guard on an empty thirdType has to stay ahead of the switch. Switching on a null string throws a NullPointerException, and today null is handled by clearing the view. An early return of an empty string keeps that and removes one level of nesting. A default branch returns the same empty string for other codes, which also satisfies the compiler now that every path must return.

Take record status 1 as an example. The present lines make the view visible, set service_pack_item_vote, color it with default_red_text_color and apply bg_red_with_radius. The new call passes exactly those three ids, and the helper makes the same four view calls in the same order. For item status 1, which is not a known code, the present lines first set VISIBLE and then fall to the default branch, whose comment says the label stays INVISIBLE with its previous text. In the new form the VISIBLE step is skipped and the view goes straight to the default handling, so its final state is the same.

For the measure adapter, suppose thirdType is "03" and the parsed reading has getters returning 120, 80 and 70. Both forms give "收缩压：120mmHg", "舒张压：80mmHg" and "脉搏：70次/分钟" on three lines. With thirdType "99" the present code leaves its variable empty and sets it, while the new method reaches the default branch and returns an empty string, so the view is cleared either way. In neither form is the JSON parsed for that code.

The format strings stay character for character, and so do the notes beside them. The %d warning for blood pressure still matters, because the getter types still decide whether formatting succeeds. Parsing still happens only inside the matching branch, so a payload that fails to parse or lacks a value behaves as it does now. I do not add handling for it, because that would change results rather than simplify the code.

Nothing outside has to follow. The binding classes call the static adapters directly with a view and the bound values, and those method names, parameters and annotations are untouched. The new methods are private and carry no BindingAdapter annotation, so data binding does not take them for attributes. No new import is needed, since every type involved is already in use here.

A test should pin the visible results rather than the helpers. For both status adapters I would bind an unknown code and then a known one on the same view, and check that it is visible again with the right text and color; for the item adapter I would also check that a background set beforehand is still there. For the measure adapter, one reading per known type plus null, empty and "99" covers every return path, and binding "99" after a real reading shows that old text is cleared.

@@ -26,19 +26,14 @@
 
     @BindingAdapter("serviceItemServiceStatus")
     public static void setServiceItemServiceStatus(TextView textView, int serviceItemServiceStatus) {
-        // Visibility is reset first, so a view hidden by an unknown code on an earlier bind
-        // reappears for a known one.
-        textView.setVisibility(View.VISIBLE);
         switch (serviceItemServiceStatus) {
             case 0: {//未确认
-                textView.setText(AppContext.getInstance().getString(R.string.service_pack_item_unconfirmed));
-                textView.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.default_red_text_color));
+                showStatus(textView, R.string.service_pack_item_unconfirmed, R.color.default_red_text_color);
                 break;
             }
 
             case 2: {//已确认
-                textView.setText(AppContext.getInstance().getString(R.string.service_pack_item_confirmed));
-                textView.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.default_theme_color));
+                showStatus(textView, R.string.service_pack_item_confirmed, R.color.default_theme_color);
                 break;
             }
             // Unknown codes, including 1, keep the label's space with INVISIBLE and leave the
@@ -51,24 +46,17 @@
 
     @BindingAdapter("serviceRecordStatus")
     public static void setServiceRecordStatus(TextView textView, int serviceRecordStatus) {
-        textView.setVisibility(View.VISIBLE);
         switch (serviceRecordStatus) {
             case 0: {//未确认
-                textView.setText(AppContext.getInstance().getString(R.string.service_pack_item_unconfirmed));
-                textView.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.default_theme_color));
-                textView.setBackgroundResource(R.drawable.bg_item_tag_select);
+                showStatus(textView, R.string.service_pack_item_unconfirmed, R.color.default_theme_color, R.drawable.bg_item_tag_select);
                 break;
             }
             case 1: {//待评价
-                textView.setText(AppContext.getInstance().getString(R.string.service_pack_item_vote));
-                textView.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.default_red_text_color));
-                textView.setBackgroundResource(R.drawable.bg_red_with_radius);
+                showStatus(textView, R.string.service_pack_item_vote, R.color.default_red_text_color, R.drawable.bg_red_with_radius);
                 break;
             }
             case 2: {//已确认
-                textView.setText(AppContext.getInstance().getString(R.string.service_pack_item_confirmed));
-                textView.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.default_content_tint_tv_color));
-                textView.setBackgroundResource(R.drawable.bg_gray_with_radius);
+                showStatus(textView, R.string.service_pack_item_confirmed, R.color.default_content_tint_tv_color, R.drawable.bg_gray_with_radius);
                 break;
             }
             // Unlike the item status, an unknown record code collapses the view with GONE and
@@ -78,6 +66,20 @@
                 textView.setText("");
                 break;
         }
+    }
+
+    // Applies the label of a known status code. Visibility is set here too, so a view hidden by an
+    // unknown code on an earlier bind reappears for a known one. The background is left alone.
+    private static void showStatus(TextView textView, int textRes, int colorRes) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(AppContext.getInstance().getString(textRes));
+        textView.setTextColor(ContextCompat.getColor(AppContext.getInstance(), colorRes));
+    }
+
+    // Same as above for labels whose background also depends on the status code.
+    private static void showStatus(TextView textView, int textRes, int colorRes, int backgroundRes) {
+        showStatus(textView, textRes, colorRes);
+        textView.setBackgroundResource(backgroundRes);
     }
 
     @BindingAdapter(value = {"serviceIsComplete", "serviceIsEvaluated"})
@@ -100,35 +102,36 @@
 
     @BindingAdapter(value = {"thirdType", "thirdJson"})
     public static void setServiceMeasureVal(TextView serviceMeasureValTv, String thirdType, String thirdJson) {
-        // The text stays empty for an empty thirdType or any code other than "03", "02" and "07",
-        // so the view is cleared in those cases.
-        String text = "";
-        if (!TextUtils.isEmpty(thirdType)) {
-            switch (thirdType) {
-                case "03": {
-                    BpVal bpVal = GsonUtil.fromJson(thirdJson, BpVal.class);
-                    // Blood pressure uses %d, so these getters must return integer types; a float
-                    // or double value would throw IllegalFormatConversionException.
-                    text = String.format("收缩压：%dmmHg\n舒张压：%dmmHg\n脉搏：%d次/分钟", bpVal.getSbp(), bpVal.getDbp(), bpVal.getPulse());
-                    break;
-                }
-                case "02": {
-                    BsVal bsVal = GsonUtil.fromJson(thirdJson, BsVal.class);
-                    // Glucose is rounded to one decimal, so 5.66 prints as "5.7", and it is
-                    // followed by the period label from getType.
-                    text = String.format("血糖值：%.1fmmol/L\n时间段：%s", bsVal.getHp(), bsVal.getType());
-                    break;
-                }
-                case "07": {
-                    BfVal bfVal = GsonUtil.fromJson(thirdJson, BfVal.class);
-                    // Each lipid value is rounded to one decimal and printed on its own line, four
-                    // lines in all.
-                    text = String.format("总胆固醇：%.1fmmol/L\n甘油三脂：%.1fmmol/L\n低密度脂蛋白胆固醇：%.1fmmol/L\n高密度脂蛋白胆固醇：%.1fmmol/L", bfVal.getChol(), bfVal.getTrig(), bfVal.getLdl(), bfVal.getHdl());
-                    break;
-                }
+        serviceMeasureValTv.setText(getMeasureText(thirdType, thirdJson));
+    }
 
+    // The text is empty for an empty thirdType or any code other than "03", "02" and "07", so the
+    // view is cleared in those cases.
+    private static String getMeasureText(String thirdType, String thirdJson) {
+        if (TextUtils.isEmpty(thirdType)) {
+            return "";
+        }
+        switch (thirdType) {
+            case "03": {
+                BpVal bpVal = GsonUtil.fromJson(thirdJson, BpVal.class);
+                // Blood pressure uses %d, so these getters must return integer types; a float
+                // or double value would throw IllegalFormatConversionException.
+                return String.format("收缩压：%dmmHg\n舒张压：%dmmHg\n脉搏：%d次/分钟", bpVal.getSbp(), bpVal.getDbp(), bpVal.getPulse());
             }
+            case "02": {
+                BsVal bsVal = GsonUtil.fromJson(thirdJson, BsVal.class);
+                // Glucose is rounded to one decimal, so 5.66 prints as "5.7", and it is
+                // followed by the period label from getType.
+                return String.format("血糖值：%.1fmmol/L\n时间段：%s", bsVal.getHp(), bsVal.getType());
+            }
+            case "07": {
+                BfVal bfVal = GsonUtil.fromJson(thirdJson, BfVal.class);
+                // Each lipid value is rounded to one decimal and printed on its own line, four
+                // lines in all.
+                return String.format("总胆固醇：%.1fmmol/L\n甘油三脂：%.1fmmol/L\n低密度脂蛋白胆固醇：%.1fmmol/L\n高密度脂蛋白胆固醇：%.1fmmol/L", bfVal.getChol(), bfVal.getTrig(), bfVal.getLdl(), bfVal.getHdl());
+            }
+            default:
+                return "";
         }
-        serviceMeasureValTv.setText(text);
     }
 }
